Listing SSL trust certificates can only be sorted by one field today. When several certificates share the value of that field, their relative order is whatever the service happened to return, so two listings of the same store can read differently and are awkward to compare. I'd like the sorton option to accept several field names separated by commas, such as a primary and a secondary key, with later fields breaking ties left by earlier ones. A single field must keep working exactly as it does now, and unknown names must still be rejected with the existing message.

Right now validate treats sorton as one token. If it is non-null and not blank, it upper-cases the whole string and hands it to FIELD.valueOf. Any failure becomes an exception carrying the NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES message, which the outer catch wraps in a CliException with NLS_ERR_VALIDATION_FAILED. invoke then sorts in place with a single CertificateComparator built from sortField and descending. The only ordering control is one key. Certificates that compare equal on that key keep the service's order, because Collections.sort is stable. That is the gap: there is no way to ask for a deterministic secondary order.

Take a sorton value made of two valid field names joined by a comma, say "A,B". Today valueOf("A,B") throws and the user gets the invalid-value message naming "A,B". With the new lines the string is split on commas and each token is trimmed and looked up. The result is the ordered list [A, B], and invoke compares by A first and falls back to B only when A returns zero. A plain single name such as "A" still produces a one-element list. sortField is still A, and the sort behaves exactly as the single comparator did before, since the composite comparator just delegates to that one.

I keep sortField and still assign it, to the first requested field. It is package-visible and other code may read it, and its comment promises that null means "print in service order". That promise still holds: sortField stays null exactly when the new list is empty. Next to it I add a list of all requested fields, with repeats dropped. A value like "A,A" adds nothing useful, and a duplicate key would only cost comparisons. validate clears the list first, so a second call to validate does not pile up fields from the first call.

For the error path, the possible-values string is computed once before the loop. When a token is unknown, the message quotes that token rather than the whole option value. For a single bad name that is the same text as today. For "A,X" it points the user at "X", which is more useful than echoing the full list. There is one more case. A sorton that is non-blank but has no real tokens, such as ",", fails today because valueOf(",") throws. I keep that behaviour: if the loop collects nothing, the same message is thrown with the original sorton value. Blank and null sorton still mean no sorting, as the comment in validate says.

Trimming each token is the one deliberate loosening. Today " A" fails because the untrimmed string reaches valueOf. With commas in play, users will naturally write "A, B", so each token is trimmed before the lookup. Case handling is unchanged: each token is upper-cased just as the whole value was.

In invoke I build one CertificateComparator per field, all with the same descending flag, and wrap them in an anonymous Comparator over CertificateDescription. It returns the first non-zero result and zero when all keys tie. I use an anonymous class rather than anything newer, to match the file's style. Calling compare on a CertificateComparator directly should work, because the class is already passed to Collections.sort for this element type, so it is probably a Comparator of CertificateDescription or a raw Comparator. The comparators list is declared final so the inner class can capture it. That needs two imports, ArrayList and Comparator.

I considered giving each field its own direction, for example a minus prefix. But descending is a shared option from the listing base class, and a per-field syntax would be a second, competing way to say the same thing. One direction for all keys is simpler and matches how the flag reads today, so the comment at the sort now says the flag applies to every field. I also considered leaving the single-comparator call for the one-field case and using the composite only for several fields. That would be two code paths with identical results, so the composite is always used when the list is non-empty.

The file header and the sortField comment both describe a single comparator field, and that becomes false, so both are updated. They now say that sorton is a comma-separated list, that later fields break ties, and that sortField holds the first requested field. Nothing changes in the output format: the header passed to CommonBeanUtil.printCertificates, the "SSL" label and the empty-list notice stay as they are.

A test should check several things. A single valid name yields a one-element list and the same ordering as before. Two names order ties by the second key. Mixed case and spaces around commas are accepted. A duplicate name is collapsed. An unknown token fails with the validation CliException whose cause names that token. Finally, "," still fails, and null or blank sorton leaves both sortField and the list empty, so the service order is kept.

@@ -1,12 +1,16 @@
 /*
  * Lists the certificates in the SSL trust store, with optional sorting. validate turns the sorton
- * option into a comparator field. invoke fetches the certificates from the SSL trust service,
- * which it reaches through the resource manager. It sorts them when a field was chosen and prints
- * them with a header naming the identity domain and service instance.
+ * option, a comma-separated list of field names, into an ordered list of comparator fields.
+ * invoke fetches the certificates from the SSL trust service, which it reaches through the
+ * resource manager. It sorts them when at least one field was chosen, letting later fields break
+ * ties left by earlier ones, and prints them with a header naming the identity domain and service
+ * instance.
  */
 package oracle.cloud.paas.client.cli.command.common.ssl.trust;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.bean.CertificateComparator;
@@ -32,16 +36,31 @@
     public void validate() throws CliException {
         super.validate();
         try {
+            sortFields.clear();
+            sortField = null;
             // A null or blank sorton means no sorting, and sortField stays null.
             if (sorton != null && !sorton.trim().equals("")) {
-                try {
-                    // The value is upper-cased before the enum lookup, so matching ignores letter
-                    // case.
-                    sortField =  FIELD.valueOf(sorton.toUpperCase());
-                } catch (Exception e) {
+                String possibleValues = CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(FIELD.class));
+                for (String token : sorton.split(",")) {
+                    String name = token.trim();
+                    if (name.equals(""))
+                        continue;
+                    FIELD field;
+                    try {
+                        // Each name is trimmed and upper-cased before the enum lookup, so matching
+                        // ignores surrounding spaces and letter case.
+                        field = FIELD.valueOf(name.toUpperCase());
+                    } catch (Exception e) {
+                        throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[] { "sorton", name,
+                                possibleValues }));
+                    }
+                    if (!sortFields.contains(field))
+                        sortFields.add(field);
+                }
+                if (sortFields.isEmpty())
                     throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[] { "sorton", sorton,
-                            CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(FIELD.class)) }));
-                }
+                            possibleValues }));
+                sortField = sortFields.get(0);
             }
         } catch (Exception e) {
             // Both an unknown sort field and any other failure in this block are reported as a
@@ -52,10 +71,16 @@
 
     
     /**
-     * Set only by validate; a null value makes invoke print the certificates in the order the
-     * service returned them.
+     * Set only by validate to the first requested sort field; a null value makes invoke print the
+     * certificates in the order the service returned them.
      */
     FIELD sortField = null;
+
+    /**
+     * All requested sort fields in the order given, without repeats; the first entry equals
+     * sortField. Empty when no sorting was asked for.
+     */
+    final List<FIELD> sortFields = new ArrayList<FIELD>();
 
     @Override
     public void invoke(ServiceManager client) throws Exception {
@@ -70,9 +95,24 @@
         else
         {
             // Sorting happens in place, with the comparator direction taken from the descending
-            // flag.
-            if(sortField != null)
-                Collections.sort(list, new CertificateComparator(sortField,descending));
+            // flag for every field; later fields only decide ties left by earlier ones.
+            if(!sortFields.isEmpty())
+            {
+                final List<CertificateComparator> comparators = new ArrayList<CertificateComparator>();
+                for (FIELD field : sortFields)
+                    comparators.add(new CertificateComparator(field,descending));
+                Collections.sort(list, new Comparator<CertificateDescription>() {
+                    @Override
+                    public int compare(CertificateDescription first, CertificateDescription second) {
+                        for (CertificateComparator comparator : comparators) {
+                            int result = comparator.compare(first, second);
+                            if (result != 0)
+                                return result;
+                        }
+                        return 0;
+                    }
+                });
+            }
             // The "SSL" label is passed to the shared printer in the same position where the
             // stripe-aware listing passes "WSS".
             CommonBeanUtil.printCertificates(list,verbose,"\n[Identity Domain="+tenantID+", Service Instance="+serviceID+"]",grid,gridWidth,"SSL");
